The playback tests check that a headset unplug, a transient loss of audio focus and a ringing call pause the player, and that focus gain and the end of a call resume it. Nothing checks the other half of that promise: an interruption may only resume a pause it caused. A user who paused before a call or a focus loss must still be paused afterwards. Plugging the headset back in must not start playback, and an answered call must keep the player quiet until it ends. These cases should be covered so a regression here is caught.

The test class drives NewPlayerService through its binder. For interruptions it has two cases. headsetUnplugPauses sends a plug broadcast with state 1 and then an unplug with state 0, idles and delivers, and expects PAUSED. focusLossAndCallsPauseAndTheirEndResumes takes the listener from the shadow audio manager's last audio-focus request. A transient loss must pause and a gain must resume "陈桥兵变". Then it sets the call state to ringing, expects a pause, sets it to idle and expects the same track to play again.

Both cases start from a player that is playing. Each one proves only that the interruption stops playback and that its end starts playback again. A service that simply called play on every focus gain or every idle call state would pass, but it would be wrong. If the user paused before the phone rang, the player would start talking as soon as the call ended. The same goes for a transient focus loss and gain that arrive while the user has paused. The service must remember whether it paused by itself and resume only then. No test pins that down today.

The headset side has the same gap in another form. After the unplug the tests never look at what a second plug does. Some players resume when the headset comes back. For a spoken-word app that is surprising, and the existing unplug case implies that the unplug pause belongs to the user. So after state 0 and then state 1, the player should still be paused on the same track, with the same position.

Calls have one more state that the current case skips, CALL_STATE_OFFHOOK. A call that rings and is then answered passes through off hook before it returns to idle. If the service handled only ringing and idle, answering would be harmless. But if it treated off hook as "no longer ringing" and resumed, audio would play over the conversation. The pause has to hold through off hook. Only idle may resume it.

I add four cases. pluggingTheHeadsetBackInKeepsThePause unplugs and checks PAUSED, then records the position. It plugs back in and idles 1000 ms, then expects PAUSED, the same position and the same title. focusGainDoesNotUndoAPauseTheUserMade pauses with togglePlayPause and records the position. It sends a transient loss and then a gain, idles 1000 ms, and expects PAUSED at the recorded position. theEndOfACallDoesNotUndoAPauseTheUserMade does the same with ringing followed by idle. anAnsweredCallKeepsThePauseUntilItEnds rings and expects a pause. It then goes off hook, records the position and idles 2000 ms, and expects nothing to have moved. Finally it returns to idle and expects "陈桥兵变" to play.

Here is a concrete run of the focus case. The player starts at row 0 of album 1001, and the user pauses at some position p. A transient loss arrives, then a gain, then 1000 ms of idling. A service that resumes on every gain would report PLAYING with a position near p + 1000. The new case expects PAUSED and exactly p, the same equality toggleAndSeekKeepThePosition already uses for a paused player. The call case runs the same way: ringing, idle, 1000 ms, still p.

The position checks matter as much as the state checks. A state check alone could pass for a service that starts playback and then pauses again on the next message. An unchanged position after a second of idling shows that no audio ran in between. The replug case also checks the title through binder().getCurrentTrack(), the same call the restore case makes. That catches a service that skips ahead instead of resuming.

Several cases now broadcast a headset state, look up the focus listener and set a call state. I move those three actions into small private helpers: headset(state), focusListener() and callState(state). They go at the end of the class, so the test bodies read as a series of events. headsetUnplugPauses and the focus case use them too, which keeps every place that fakes an interruption the same. headset(state) only sends the broadcast. The callers keep their own idle(0) and deliver(), so headsetUnplugPauses runs exactly the steps it runs today. callState(state) sets the state on the shadow telephony manager and then idles for 0 ms, as the existing case does after each setCallState. That existing case keeps its own setCallState lines, and its checks do not change.

I thought about adding the new checks to the end of focusLossAndCallsPauseAndTheirEndResumes instead. That test already leaves the player playing, so it could pause and run a second loss and gain. But a failure message would then not say which promise broke, and each step would depend on the state left by the one before. Separate cases that each start with playFromAlbum(1001, 0) are clearer and match the rest of the class. The same reasoning keeps the replug case apart from headsetUnplugPauses.

focusListener() reads the last audio-focus request, not the first. If the service asks for focus again when it resumes, the latest listener is the live one. In the user-pause cases the listener is read after the pause. That is correct even if the service gives up focus when the user pauses, because the test calls the listener directly. The case then still checks what the service does with a gain it did not ask for. The AudioManager import is still needed for the listener type and the focus constants.

One edge is the plug broadcast with state 1 that headsetUnplugPauses sends before the unplug. It is probably there so the receiver sees a known starting state. The replug case keeps the same opening, so its first two broadcasts match the existing case, and only the third plug is new. The unplug and the replug are each followed by idle and deliver, as in the existing case, so any service intent the receiver starts is handed over before the checks.

The answered-call case records the position after going off hook, not right after ringing. If ringing leaves a short fade or a pending message, the later reading is the stable one. The 2000 ms of idling then covers a realistic stretch of conversation. The final resume after idle is checked through playing(), the same helper the existing call check uses.

The comment at the top of the class lists what the tests cover. I add the replug to the headset entry and a sentence on the new promise, that no interruption may resume a pause it did not cause. That keeps the list true. The in-test comment of the focus case still describes what it does, since only the listener lookup moves into the helper. No production code and no existing assertion changes, and every present check stays as strict as it is.

@@ -1,8 +1,9 @@
 /*
  * Tests NewPlayerService through its binder. They cover album order, pause and seek, which address
- * is opened, start by track id, headset plug and hook, the notification, history and upload,
- * restore on a new service instance, a destroyed service, the album cache, audio focus and calls,
- * and the mobile-data prompt. The shadow media player logs every source into opened and reports
+ * is opened, start by track id, headset plug, replug and hook, the notification, history and
+ * upload, restore on a new service instance, a destroyed service, the album cache, audio focus and
+ * calls, and the mobile-data prompt. No interruption (replug, focus gain, end of a call) may resume
+ * a pause it did not cause. The shadow media player logs every source into opened and reports
  * each track as TRACK_MS long. Idling past that length therefore moves on to the next track.
  */
 package com.lannorix.fm.playback;
@@ -115,8 +116,8 @@
 	public void headsetUnplugPauses() {
 		playFromAlbum(1001, 0);
 		// Plug (state 1) then unplug (state 0). The unplug must leave the player paused.
-		app.sendBroadcast(new Intent(Intent.ACTION_HEADSET_PLUG).putExtra("state", 1));
-		app.sendBroadcast(new Intent(Intent.ACTION_HEADSET_PLUG).putExtra("state", 0));
+		headset(1);
+		headset(0);
 		idle(0);
 		deliver();
 		assertEquals(PlayState.PAUSED, binder().getPlayState());
@@ -144,6 +145,25 @@
 		app.sendBroadcast(new Intent(Intent.ACTION_MEDIA_BUTTON).setPackage(app.getPackageName())
 				.putExtra(Intent.EXTRA_KEY_EVENT, down));
 		idle(0);
+	}
+
+	@Test
+	public void pluggingTheHeadsetBackInKeepsThePause() {
+		playFromAlbum(1001, 0);
+		// The unplug pauses at some position. Plugging the headset back in (state 1) must not
+		// resume: the player stays paused on the same track and its position does not move.
+		headset(1);
+		headset(0);
+		idle(0);
+		deliver();
+		assertEquals(PlayState.PAUSED, binder().getPlayState());
+		long paused = binder().getPosition();
+		headset(1);
+		idle(1000);
+		deliver();
+		assertEquals(PlayState.PAUSED, binder().getPlayState());
+		assertEquals(paused, binder().getPosition());
+		assertEquals("陈桥兵变", binder().getCurrentTrack().getTitle());
 	}
 
 	@Test
@@ -235,10 +255,9 @@
 	@Test
 	public void focusLossAndCallsPauseAndTheirEndResumes() {
 		playFromAlbum(1001, 0);
-		AudioManager audio = (AudioManager) app.getSystemService(Context.AUDIO_SERVICE);
 		// The listener is taken from the last audio-focus request. A transient loss pauses and a
 		// gain resumes the same track. The ringing and idle call states must do the same.
-		AudioManager.OnAudioFocusChangeListener focus = shadowOf(audio).getLastAudioFocusRequest().listener;
+		AudioManager.OnAudioFocusChangeListener focus = focusListener();
 		focus.onAudioFocusChange(AudioManager.AUDIOFOCUS_LOSS_TRANSIENT);
 		assertEquals(PlayState.PAUSED, binder().getPlayState());
 		focus.onAudioFocusChange(AudioManager.AUDIOFOCUS_GAIN);
@@ -250,6 +269,55 @@
 		assertEquals(PlayState.PAUSED, binder().getPlayState());
 		shadowOf(phone).setCallState(TelephonyManager.CALL_STATE_IDLE);
 		idle(0);
+		assertEquals("陈桥兵变", playing());
+	}
+
+	@Test
+	public void focusGainDoesNotUndoAPauseTheUserMade() {
+		playFromAlbum(1001, 0);
+		// The user pauses first. A transient loss and the following gain must leave the player
+		// paused at the same position, since the pause was not the service's own.
+		binder().togglePlayPause();
+		idle(0);
+		assertEquals(PlayState.PAUSED, binder().getPlayState());
+		long paused = binder().getPosition();
+		AudioManager.OnAudioFocusChangeListener focus = focusListener();
+		focus.onAudioFocusChange(AudioManager.AUDIOFOCUS_LOSS_TRANSIENT);
+		focus.onAudioFocusChange(AudioManager.AUDIOFOCUS_GAIN);
+		idle(1000);
+		assertEquals(PlayState.PAUSED, binder().getPlayState());
+		assertEquals(paused, binder().getPosition());
+	}
+
+	@Test
+	public void theEndOfACallDoesNotUndoAPauseTheUserMade() {
+		playFromAlbum(1001, 0);
+		// The user pauses before the phone rings. When the call is over the player must still be
+		// paused at the same position.
+		binder().togglePlayPause();
+		idle(0);
+		assertEquals(PlayState.PAUSED, binder().getPlayState());
+		long paused = binder().getPosition();
+		callState(TelephonyManager.CALL_STATE_RINGING);
+		callState(TelephonyManager.CALL_STATE_IDLE);
+		idle(1000);
+		assertEquals(PlayState.PAUSED, binder().getPlayState());
+		assertEquals(paused, binder().getPosition());
+	}
+
+	@Test
+	public void anAnsweredCallKeepsThePauseUntilItEnds() {
+		playFromAlbum(1001, 0);
+		// Ringing pauses and answering (off hook) must keep the pause for as long as the call
+		// lasts. Only the idle state afterwards resumes the same track.
+		callState(TelephonyManager.CALL_STATE_RINGING);
+		assertEquals(PlayState.PAUSED, binder().getPlayState());
+		callState(TelephonyManager.CALL_STATE_OFFHOOK);
+		long paused = binder().getPosition();
+		idle(2000);
+		assertEquals(PlayState.PAUSED, binder().getPlayState());
+		assertEquals(paused, binder().getPosition());
+		callState(TelephonyManager.CALL_STATE_IDLE);
 		assertEquals("陈桥兵变", playing());
 	}
 
@@ -280,4 +348,21 @@
 		assertTrue(prompt.isFinishing());
 		assertEquals(android.app.Activity.RESULT_OK, shadowOf(prompt).getResultCode());
 	}
+
+	private void headset(int state) {
+		// State 1 is a plug and state 0 an unplug. Callers idle and deliver themselves.
+		app.sendBroadcast(new Intent(Intent.ACTION_HEADSET_PLUG).putExtra("state", state));
+	}
+
+	private AudioManager.OnAudioFocusChangeListener focusListener() {
+		// The latest request holds the listener the service uses now.
+		AudioManager audio = (AudioManager) app.getSystemService(Context.AUDIO_SERVICE);
+		return shadowOf(audio).getLastAudioFocusRequest().listener;
+	}
+
+	private void callState(int state) {
+		TelephonyManager phone = (TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE);
+		shadowOf(phone).setCallState(state);
+		idle(0);
+	}
 }
